Member injection fails for a class that has no field injector of its own, even when a superclass has one and the class adds no injected fields. Such subclasses should get their inherited fields injected. A class whose own injected fields would stay unset must still fail loudly.

The injector looks up exactly one entry, the one stored under the passed key, and calls error when the map has none. That is right for a class whose injected fields nobody contributes, but too strict for a subclass that only inherits them. If the map holds an entry for BaseScreen and PlainScreen extends it without injected fields of its own, inject(plainScreen, PlainScreen::class.java) throws IllegalStateException with "anvil contribution missing for PlainScreen", although the wrapper for BaseScreen could probably fill everything the instance needs.

I want the lookup to start at the key and climb through superclasses until it finds an entry. Climbing without a condition would be simpler, but it would weaken the loud failure: a subclass with a new @Inject field and a forgotten contribution would be half injected and break later, far from the cause. So the climb stops at any class that declares an @Inject field and has no entry. In the example, PlainScreen now resolves to the BaseScreen wrapper; if PlainScreen declares its own @Inject field, the same exception with the same text is thrown as today.

The walk is a lazy sequence, so a key with its own entry is found first and never reaches the reflection over declared fields. Running out of superclasses ends in the same error, and so does an interface key without an entry, since it has no superclass. ServiceMapFactory still passes the same map and gets the same type back. The description at the top of the file says a missing entry always fails, so it has to change too.

The check sees fields only, so an @Inject placed on a setter or method of a skipped class goes unnoticed. It also relies on the annotation being present at runtime, so any shrinker rules still have to be checked. Tests should pin down four cases: an exact entry wins over a superclass entry, a plain subclass uses the nearest ancestor's entry, a subclass with its own @Inject field throws, and a hierarchy without entries throws.

@@ -3,7 +3,8 @@
  * values, a connection snapshot backed by the foreground state, crash reporting, the router, an
  * intent factory for navigation targets, and a member injector. Several providers take a Context,
  * which is the same Application object returned by provideContext. The member injector picks the
- * field injector for a class out of a map keyed by Class and fails loudly when no entry exists.
+ * field injector for a class out of a map keyed by Class, falls back to a superclass entry when the
+ * class adds no injected fields of its own, and fails loudly when no entry applies.
  */
 package app.di3
 
@@ -24,6 +25,7 @@
 import app.config.TripNavigator
 import flow.FlowController
 import navigation2.Router
+import javax.inject.Inject
 import javax.inject.Singleton
 import foreground.ForegroundStateProvider
 
@@ -114,11 +116,19 @@
         injectors: Map<Class<*>, FieldInjectorWrapper>
     ): AnvilMemberInjector = object : AnvilMemberInjector {
         override fun inject(it: Any, key: Class<*>) {
-            // The lookup uses the passed key, not the instance's runtime class; with no entry,
-            // error throws IllegalStateException naming the instance's simple class name.
-            injectors[key]?.inject(it) ?: error(
+            // The lookup starts at the passed key, not the instance's runtime class, and climbs to
+            // the nearest superclass with an entry. It never climbs past a class that declares
+            // @Inject fields, because those would silently stay unset. With no entry, error throws
+            // IllegalStateException naming the instance's simple class name.
+            val injector = generateSequence<Class<*>>(key) { type ->
+                val declaresInjectedField = type.declaredFields.any { field ->
+                    field.isAnnotationPresent(Inject::class.java)
+                }
+                if (declaresInjectedField) null else type.superclass
+            }.mapNotNull { type -> injectors[type] }.firstOrNull() ?: error(
                 "anvil contribution missing for ${it.javaClass.simpleName}"
             )
+            injector.inject(it)
         }
     }
 
